The image list shows files in whatever order the file system lists the folder, which is not guaranteed to be sorted and can differ between devices or visits. A frame that was just saved can end up anywhere in the list. The list should show the most recently modified image at the top. Images with the same time should fall back to a fixed order by name, so the list is predictable.

Right now onCreate filters the folder with listFiles and copies each name into fileName in exactly the order mediaFiles holds them. The comment on fileName says that order comes from listFiles and is not guaranteed to be sorted. The cause is simply that nothing ever orders mediaFiles. The adapter builds its rows from the same fileName list, and every button finds its index with getPositionForView, so whatever order fileName has is the order the user sees. For an editor that saves frames into this folder, the natural expectation is that the newest frame sits at the top, and today nothing ensures that.

The obvious place to impose order is on mediaFiles itself, right after the length check and before the names are copied. There the File objects are still in hand and lastModified is available. The alternative is to sort fileName afterwards, but that holds only bare names. Getting timestamps from it would mean rebuilding root plus the folder plus each name inside a comparator, which is clumsy. Sorting the File array also leaves the rest of the flow alone. The clear-and-fill loop, the adapter that shares the list object, and the delete dialog that calls fileName.remove(pos) all keep working unchanged. Removing one entry from a sorted list keeps the remaining entries sorted, so no re-sort is needed after a delete.

I use an anonymous Comparator<File> with Arrays.sort, which matches the anonymous-class style the file already uses for FilenameFilter and the listeners. I compare the two long timestamps by hand instead of calling Long.compare, so nothing depends on a newer API level. When two files have the same lastModified, I fall back to compareToIgnoreCase on the names. The extension filter already ignores case, so a case-insensitive tie-break fits. Without any tie-break, files saved within the same timestamp granularity would still show in file-system order. lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than causing an error. If mediaFiles is null, the length check still throws before the sort is reached, and the existing catch handles it as before. Two imports, java.util.Arrays and java.util.Comparator, come with the sort. The fileName comment now states an ordering that is no longer true, so I rewrite it to describe newest-first with name order for ties.

Take two files, a.png modified at 100 and b.jpg modified at 300. If listFiles returns them as [a.png, b.jpg], today fileName is [a.png, b.jpg] and a.png is the first row. With the sort, fileName becomes [b.jpg, a.png]. With X.png and a.png both at 200, today's order depends on the file system. After the change it is always [a.png, X.png], because the ignore-case name comparison puts a before x.

A test should pin down that a folder with files of distinct timestamps lists the newest first. It should also check that equal timestamps give case-insensitive name order, and that deleting the first row leaves the rest still in that order.

@@ -49,12 +49,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFromVideo extends Activity {
     /**
-     * Holds bare file names, not paths, in the order listFiles returned them, and that order is
-     * not guaranteed to be sorted. The adapter holds this same list object, so removing a name
-     * here and calling notifyDataSetChanged drops its row.
+     * Holds bare file names, not paths, newest file first by modification time; files with the
+     * same time are in name order, ignoring case. The adapter holds this same list object, so
+     * removing a name here and calling notifyDataSetChanged drops its row.
      */
     ArrayList<String> fileName = new ArrayList<String>();
     String[] filecheck;
@@ -121,6 +123,18 @@
         // reading its length is caught below and printed, and the list stays empty.
         try{
             if(mediaFiles.length > 0){
+                // Newest first, so a freshly saved frame shows at the top; files with the same
+                // time fall back to name order so the list is the same from one visit to the next.
+                Arrays.sort(mediaFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb)
+                            return ta > tb ? -1 : 1;
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 // Clearing first keeps names from being added twice if this fill runs again on the
                 // same list.
                 if(fileName.size() > 0)
